When a scrolling group is built from exactly 16 content areas, the last area never shows up. The first becomes a single preview, seven pairs follow, and the sixteenth is silently left out. Every area handed to a group should appear in it. Sixteen areas should fill the group evenly with two-area previews, and an area left without a partner should still be shown.

The loss comes from two steps that are each reasonable alone. In the `else` branch the tier value is 8, so for 16 areas the number of singles is 16 - 16 = 0. That zero then goes through `positiveOrOne`, which, judging by its name, turns anything below one into 1. `coerceAtMost` does not help, because 1 is well below 16. `buildPairedGroup` therefore receives one single and has 15 areas left to pair, and `windowed(2, 2)` emits only full windows. That gives seven pairs, and the sixteenth area gets no preview. No exception is thrown, so nothing points to the missing area.

A zero here is a legitimate result: it means the areas split evenly into pairs. The case that does need `positiveOrOne` is a negative count, for example one area with a tier value of 1, where 1 - 2 = -1 has to become one single. I therefore keep `positiveOrOne` for everything except zero and pass zero through unchanged. For 16 areas that gives eight `DOUBLE_RECT_HORIZONTAL` pairs covering all of them. The preview count is eight both now and afterwards, since one single plus seven pairs is also eight, so a group size derived from that count does not move.

Simply switching on partial windows would also keep the sixteenth area, but it would put a lone area into a two-area layout. Giving that lone area a single layout without correcting the count would produce one single, seven pairs and another single. That is nine previews, an awkward number for a group that can be filled evenly. Correcting the count is the real fix for 16. I still want the pairing step to stop discarding areas, because it accepts any count from zero to the list size and its silent drop is what hid this. With `chunked(2)` a leftover arrives as a list of one, and I give it `firstImageLayoutType`, the layout already meant for single areas. With an even remainder, `chunked(2)` produces the same pairs as `windowed(2, 2)`.

An empty list also yields zero singles, so it takes the new zero path and still produces no previews. That makes `coerceAtMost` redundant: a positive count is never larger than the list, and a negative count becomes 1 only when there is at least one area. For 10 areas with a tier value of 2 the count is 6, so there are still six singles and two pairs. The visible difference is therefore confined to 16 areas, where the first area now shares a preview with the second. `HomeContentAreasFactory` constructs the mapper with the same two arguments, and the constructor is untouched.

A test should pass 16 distinct areas and check that there are eight previews of two areas each, in the original order, with the last area present. Checking sizes 1 to 16 for the property that every input area appears exactly once would also protect the other tiers. One area should still give one single preview, and an empty list should still give none. Longer lists probably send full chunks of 16 through the same builder, so 32 areas are worth a case as well.

@@ -60,19 +60,20 @@
             }
 
             else -> {
-                // The shown callers reach this with exactly 16 areas, where 16 - 16 = 0 before
-                // positiveOrOne.
+                // The shown callers reach this with exactly 16 areas, where 16 - 16 = 0 leaves no
+                // singles and eight DOUBLE_RECT_HORIZONTAL pairs.
                 imagesRangeSize = 8
                 firstImageLayoutType = LayoutType.SINGLE_SQUARE
                 secondImageLayoutType = LayoutType.DOUBLE_RECT_HORIZONTAL
             }
         }
-        // coerceAtMost keeps the single count no larger than the list, so an empty list yields
-        // zero singles.
+        val singlesCount = contentAreas.size - (imagesRangeSize * 2)
+        // Zero means the areas split evenly into pairs (or the list is empty) and must stay zero:
+        // raising it to one would leave an odd number of areas to pair. Only a negative count, as
+        // for one area, needs positiveOrOne.
         return buildPairedGroup(
             contentAreas = contentAreas,
-            imagesRangeSize = (contentAreas.size - (imagesRangeSize * 2)).positiveOrOne()
-                .coerceAtMost(contentAreas.size),
+            imagesRangeSize = if (singlesCount == 0) 0 else singlesCount.positiveOrOne(),
             firstImageLayoutType = firstImageLayoutType,
             secondImageLayoutType = secondImageLayoutType,
             isScrolling = true
@@ -122,14 +123,14 @@
         }
         contentAreaPreviews.addAll(preparedFirstImages)
 
-        // takeLast covers exactly the areas that take skipped; windowed(2, 2) emits only full
-        // pairs, so an odd remainder leaves its last area without a preview.
+        // takeLast covers exactly the areas that take skipped; chunked(2) keeps the last area of
+        // an odd remainder as a chunk of one, which gets the single-area layout.
         val secondImages = contentAreas.takeLast(contentAreas.size - imagesRangeSize)
-            .windowed(2, 2)
+            .chunked(2)
             .map { areas ->
                 createContentAreaPreview(
                     areas = areas,
-                    layoutType = secondImageLayoutType
+                    layoutType = if (areas.size == 2) secondImageLayoutType else firstImageLayoutType
                 )
             }
         // 10 areas give 6 singles and 2 pairs, 8 previews in all, so a scrolling group passes 8 /
